A placement config has a field commented as its validity period ("有效期"), but the field only records when the object was created. Nothing in the config decides whether a placement is stale, so a config fetched long ago is requested exactly like a fresh one. The stamp is also lost when the config crosses a Parcel. I want to give a placement an optional lifetime, ask whether it has run out, and restart it when the config is refreshed. Expired placements should stop being requested. Configs that set no lifetime must behave exactly as they do now, and the lifetime must survive parcelling.

Today AdSdkConfig stamps `expireTimestamp` with `System.currentTimeMillis()` in its no-argument constructor. It exposes the value only through `getExpireTimestamp()`, which has no setter. The field comment calls it a validity period, but no duration goes with it and no method compares it against the clock. It is a creation time and nothing more.

`isRequestAd` is the single place where the config decides whether a request may go ahead. It looks at three things: whether the config is null or closed, whether the pid is empty, and how the cache size compares with `requesetNum`. Age plays no part, so a placement that the server meant to be short-lived keeps being requested for as long as the process holds the object.

The Parcel path makes this worse. `writeToParcel` writes only five values: the open byte, `requesetNum`, `appid`, `pid` and `pidType`. The protected Parcel constructor reads the same five back. A rebuilt instance therefore has `expireTimestamp` 0, as the getter's comment already says. Even if a caller computed age by hand, a parcelled config would look as if it had been created at the epoch.

My plan is to give the config an optional lifetime. I add a `validDuration` field in milliseconds, counted from `expireTimestamp`. A value of 0 means no limit, and 0 is also the default, because every config built today must keep its present behaviour. That includes the one `GdtAdRequestImpl` hands to `isRequestAd(config, null)`. The setter stores any value of 0 or less as 0, so a negative number from a server cannot create a window that is already expired.

I keep the existing field name `expireTimestamp` and the existing getter. Other code may read them, and renaming the field to something like "createdAt" would be more honest but would break callers. Instead I correct the field comment and the getter's Javadoc: the field is now documented as the start of the validity window, and the Parcel remark is fixed. I also add `renew()`, which restamps the start with the current wall-clock time. A caller that refreshes a placement from the server can then reuse the object instead of building a new one only to reset the clock.

The expiry test itself is `isExpired(long now)`. A no-argument `isExpired()` form passes `System.currentTimeMillis()`. I compute the elapsed time as `now - expireTimestamp` and compare it with `elapsed >= validDuration`, rather than adding the duration to the stamp. That keeps a very large duration such as `Long.MAX_VALUE` from overflowing. It also means a clock set back before the stamp, which gives a negative elapsed time, counts as not expired rather than expired.

The boundary is inclusive. With a stamp of 1000 and a duration of 30000, `now` 30999 is still valid and `now` 31000 is expired.

Alongside the test I add `getRemainingValidMillis(long now)` and `getExpireDeadline()`. The remaining time returns `Long.MAX_VALUE` when there is no limit and 0 once expired. When the clock reads before the stamp it is capped at `validDuration`, so a caller scheduling a refresh never gets more than one full window. The deadline also returns `Long.MAX_VALUE` for no limit. It guards the addition `expireTimestamp + validDuration` against overflow by checking `expireTimestamp > Long.MAX_VALUE - validDuration` first. A small `hasValidDuration()` names the "0 means off" rule once, so the three methods do not each repeat it.

In `isRequestAd` I considered folding the clock read straight into the existing two-argument method. That would make the expiry branch testable only with a real clock. I add a three-argument overload that takes `now` and holds the whole decision, and the two-argument method delegates to it with `System.currentTimeMillis()`. Both existing call shapes still compile and return what they return today whenever `validDuration` is 0.

Inside the overload, the expiry check sits right after the null, open and pid guard. Every branch returns false, so where it sits does not change the result. Putting it before the cache-size check reads naturally: a stale placement is refused whatever the cache holds.

Here is an example under the present lines. Take an open config with pid "123", `requesetNum` 1 and a null cache list. `isRequestAd` returns true no matter how old the config is. Under the new lines, with no duration set, it still returns true. Now set `setValidDuration(30000)` on a config stamped at 1000. `isRequestAd(config, null, 20000)` returns true, because 19000 ms have elapsed and that is less than 30000. `isRequestAd(config, null, 40000)` returns false, because 39000 ms is at least 30000. After `renew()` the window starts again from the current time.

The Parcel format has to carry the new state, or the feature breaks across processes. A rebuilt config that received a duration but not the stamp would have `expireTimestamp` 0 and would be expired at once. So I append `validDuration` and then `expireTimestamp` as two longs after the existing five values, and read them back in the same order in the Parcel constructor. The order is now byte, int, string, string, int, long, long, and I fix the comments in `writeToParcel` and in the constructor to say so.

Parcels are a transport between components of the same build, not stored data, so extending the layout does not affect anything persisted. Both ends of a transfer probably run the same code. The other fields, such as `posId`, `placementId`, width and height, are still not carried. That is a separate question, and the constructor comment keeps listing them as defaults.

In `toString` I add `validDuration` next to `expireTimestamp` so log lines show the window. I leave the rest of the string as it is, including its odd leading comma. The class Javadoc gains a sentence saying that a new config has no lifetime until one is set.

A test should pin down several things. A default config is never expired and `isRequestAd` answers exactly as before. Expiry is inclusive, true at exactly stamp plus duration and false one millisecond earlier. A `now` before the stamp is not expired, and its remaining time equals the duration. A negative or zero duration passed to the setter reads back as 0 and disables expiry. `getExpireDeadline` does not overflow when the duration is `Long.MAX_VALUE`. Finally, a config written to a Parcel and read back through `CREATOR` keeps both the duration and the original stamp, so its expiry answer for a given `now` matches the sender's.

@@ -68,7 +68,9 @@
      * Settings for one placement, with package-private fields set through setters. A new instance
      * has isOpen false and requesetNum 1, so it is not requested until setOpen(true) is called and
      * a non-empty pid is set. Width and height start at 0, which the field comments read as
-     * filling the parent width with adaptive height.
+     * filling the parent width with adaptive height. A new instance has no validity limit; once
+     * setValidDuration is given a positive value, the config expires that many milliseconds after
+     * getExpireTimestamp and isRequestAd stops allowing requests for it until renew() is called.
      */
     class AdSdkConfig implements Parcelable {
         //此参数标识该广告支持第几个请求,对于某一个广告来说,请求总数不应该超过它,默认为1
@@ -95,8 +97,10 @@
         String desc;
         //接入方式
         String ads_access_method;
-        //有效期
+        //有效期起点（创建或刷新时的 System.currentTimeMillis 值）
         long expireTimestamp;
+        //有效时长，单位毫秒，从 expireTimestamp 开始计算；0 表示不限制有效期，默认为0
+        long validDuration;
         //宽度 默认表示宽度填充父容器，高度自适应
         int width;
         //高度 默认表示宽度填充父容器，高度自适应
@@ -203,13 +207,99 @@
         }
 
         /**
-         * Wall-clock milliseconds from the no-argument constructor; there is no setter, and an
-         * instance rebuilt from a Parcel holds 0 here.
+         * Wall-clock milliseconds at which the validity window starts. The no-argument constructor
+         * stamps it and renew() restamps it; there is no setter, and an instance rebuilt from a
+         * Parcel keeps the sender's value.
          */
         public long getExpireTimestamp() {
             return expireTimestamp;
         }
 
+        /**
+         * Length of the validity window in milliseconds, counted from getExpireTimestamp. 0 means
+         * the config never expires, which is also the default.
+         */
+        public long getValidDuration() {
+            return validDuration;
+        }
+
+        /**
+         * Sets the validity window in milliseconds. A value of 0 or less is stored as 0 and turns
+         * the limit off.
+         */
+        public void setValidDuration(long validDuration) {
+            this.validDuration = validDuration > 0 ? validDuration : 0;
+        }
+
+        /**
+         * Whether a validity limit is set at all.
+         */
+        public boolean hasValidDuration() {
+            return validDuration > 0;
+        }
+
+        /**
+         * Restarts the validity window from the current wall-clock time, for a config that has
+         * been refreshed from the server and should count as new again.
+         */
+        public void renew() {
+            expireTimestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Same as isExpired(long) judged at System.currentTimeMillis.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * A config with no limit never expires. Otherwise it is expired once at least
+         * validDuration milliseconds have passed since getExpireTimestamp. A now earlier than the
+         * stamp, as after the wall clock is set back, counts as not expired.
+         */
+        public boolean isExpired(long now) {
+            if (!hasValidDuration()) {
+                return false;
+            }
+            // Compare the elapsed time instead of adding the duration to the stamp, so a very
+            // large duration cannot overflow.
+            long elapsed = now - expireTimestamp;
+            return elapsed >= validDuration;
+        }
+
+        /**
+         * Milliseconds left before the config expires at now: Long.MAX_VALUE when there is no
+         * limit, 0 once expired, and never more than validDuration.
+         */
+        public long getRemainingValidMillis(long now) {
+            if (!hasValidDuration()) {
+                return Long.MAX_VALUE;
+            }
+            long elapsed = now - expireTimestamp;
+            if (elapsed >= validDuration) {
+                return 0;
+            }
+            if (elapsed <= 0) {
+                return validDuration;
+            }
+            return validDuration - elapsed;
+        }
+
+        /**
+         * Wall-clock milliseconds at which the config expires, or Long.MAX_VALUE when there is no
+         * limit or the sum would overflow.
+         */
+        public long getExpireDeadline() {
+            if (!hasValidDuration()) {
+                return Long.MAX_VALUE;
+            }
+            if (expireTimestamp > Long.MAX_VALUE - validDuration) {
+                return Long.MAX_VALUE;
+            }
+            return expireTimestamp + validDuration;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -230,8 +320,22 @@
          * 广告是否请求在这里判断
          */
         public static boolean isRequestAd(AdSdkConfig sdkConfig, List cacheList) {
+            return isRequestAd(sdkConfig, cacheList, System.currentTimeMillis());
+        }
+
+        /**
+         * Same decision as isRequestAd(AdSdkConfig, List), with the expiry check judged at the
+         * given wall-clock time so it can be exercised with a fixed clock.
+         */
+        public static boolean isRequestAd(AdSdkConfig sdkConfig, List cacheList, long now) {
             // A null config, a closed one, or one whose pid is null or empty is never requested.
             if (sdkConfig == null || !sdkConfig.isOpen() || TextUtils.isEmpty(sdkConfig.getPid())) {
+                return false;
+            }
+
+            // An expired config is not requested whatever the cache holds; a config without a
+            // validity limit never gets here with true from isExpired.
+            if (sdkConfig.isExpired(now)) {
                 return false;
             }
 
@@ -251,14 +355,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only these five fields are written, and the Parcel constructor must read them in
-            // exactly this order: byte, int, string, string, int. No other field is carried
-            // across.
+            // Only these seven fields are written, and the Parcel constructor must read them in
+            // exactly this order: byte, int, string, string, int, long, long. No other field is
+            // carried across. The validity stamp travels with its duration, so a rebuilt config
+            // expires at the same moment as the original.
             dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
             dest.writeInt(this.requesetNum);
             dest.writeString(this.appid);
             dest.writeString(this.pid);
             dest.writeInt(this.pidType);
+            dest.writeLong(this.validDuration);
+            dest.writeLong(this.expireTimestamp);
         }
 
         public AdSdkConfig() {
@@ -269,13 +376,15 @@
 
         protected AdSdkConfig(Parcel in) {
             // A nonzero byte means open. posId, position, placementId, viewId, master, desc,
-            // access method, width, height and expireTimestamp keep their Java defaults after
-            // this.
+            // access method, width and height keep their Java defaults after this, while
+            // validDuration and expireTimestamp take the sender's values.
             this.isOpen = in.readByte() != 0;
             this.requesetNum = in.readInt();
             this.appid = in.readString();
             this.pid = in.readString();
             this.pidType = in.readInt();
+            this.validDuration = in.readLong();
+            this.expireTimestamp = in.readLong();
         }
 
         public static final Creator<AdSdkConfig> CREATOR = new Creator<AdSdkConfig>() {
@@ -305,6 +414,7 @@
                     ", desc='" + desc + '\'' +
                     ", ads_access_method='" + ads_access_method + '\'' +
                     ", expireTimestamp=" + expireTimestamp +
+                    ", validDuration=" + validDuration +
                     '}';
         }
     }
